The language table is fixed once it is built. Its entries are made in one long block of copy-pasted put calls, and the key list and the reverse lookup are derived from them a single time. If another part of the program, or a later setup step, wants to add or drop a language, it has to change `translations` directly. `keys` and `reverseLookup` then go stale: the pair dialog would not offer the new language and could not resolve it back to a code. Languages should be addable and removable at run time, with the derived indexes always kept in step.

Today `initTables` builds the whole language table inline. For each language it creates a fresh `Hashtable`, puts one value under `strings[19]`, and for some languages a second value under `strings[14]`. It then stores that entry in `translations` under the language key. The same pattern appears seven times, plus once more for the entry keyed by the empty string. After the last entry it computes `keys` with `SwingUtils.keysToVector(translations)`. It then walks those keys and fills `reverseLookup` with `getName(language)` mapped back to the language. That derivation happens exactly once, at the end of construction.

The trouble is that `translations`, `keys` and `reverseLookup` are three public static fields holding overlapping facts, and only construction keeps them consistent. The pair dialog reads `Translations.keys` to get its list. It resolves the user's choice through `Translations.reverseLookup` with an empty string as the default. Code that puts a new language into `translations` later leaves `keys` without the new key, so the list does not show it. `reverseLookup` also has no entry for it, so resolving that choice quietly yields the empty string. Removing a language has the mirror problem: the stale key stays in `keys` and the stale reverse mapping survives. There is no supported way to change the set of languages, and the obvious way silently corrupts the derived views.

What I want is a small public surface on `Translations` for changing the table. That means adding a language with its entry values, removing a language, asking whether a language is present, and resolving a name back to a language key. Every change goes through one place that rebuilds `keys` and `reverseLookup` from the current `translations`. Callers that only read the static fields keep working unchanged. They simply see fresh objects after a change.

To get there without two copies of the entry-building logic, I pull the "new Hashtable, put under `strings[19]`, maybe put under `strings[14]`, store under the language" pattern into a private `putEntry(language, name, code)`. A null code means the second field is not set, which is exactly how the entries without a `strings[14]` value are built now. The seven inline blocks then become one line each, with the same keys and the same string table indices in the same order. The empty-key entry becomes `putEntry("", "", null)`, which stores the same empty value under `strings[19]` and nothing under `strings[14]`, as before. The public `addLanguage` calls the same helper, so a language added at run time has exactly the shape of the built-in ones.

The derivation of `keys` and `reverseLookup` moves into a private `rebuildLookups(boolean readFirst)`. It assigns `keys` from `SwingUtils.keysToVector(translations)`, assigns a fresh `reverseLookup`, and runs the same loop as before, using `getName` for each key. I deliberately keep the assignment order: `keys` first, then an empty `reverseLookup` that is filled in place. If something throws part way, the state left behind matches what the constructor's catch block already tolerates today. The constructor's comment about partially filled tables therefore stays true.

The loop has an odd property that I keep rather than "fix". When `Flags.getFlags()` returns null, the first key is read before the bounds check. The `readFirst` parameter carries that through: `initTables` passes `flags == null`, exactly as `skipCheck` was initialised before, and the existing comment moves with the call. The runtime paths pass false. That matters for removal: if every language has been removed, `keys` is empty, and reading element zero without the check would throw `ArrayIndexOutOfBoundsException`. With false, the loop simply does not run and `reverseLookup` ends up empty.

I also keep the `Flags.getFlags()` call where it is, between the first two entries and the rest. That ordering decides which entries already exist if that call throws. Moving it would change what the swallowed exception leaves behind.

I considered rebuilding only incrementally. On add, I would append the key to `keys` and put one mapping into `reverseLookup`. On remove, I would remove both. That saves a little work, but it is fragile. Replacing an existing language may change what `getName` reports for it, so the old reverse mapping would have to be found and removed. The position of a key would also no longer follow the order `keysToVector` gives for the table, which the pair dialog probably depends on for its list. A full rebuild over a table of about ten entries costs nothing and guarantees the derived views look exactly as if construction had produced them. I also considered making the public methods static, to match the static fields. But `getName` and `getCode` are instance methods, and `Globals.translations` holds the instance the program creates. Instance methods fit how the class is already used and allow `rebuildLookups` to call `getName` as the loop does now.

For the public surface, `addLanguage(language, name, code)` replaces any existing entry for that key wholesale. So re-adding a language with a null code drops its old `strings[14]` value rather than merging, which is the least surprising rule for a "set this language" call. `removeLanguage(language)` returns false and leaves everything untouched when the key is absent, so callers can tell a no-op apart. It rebuilds only when something actually went away. `hasLanguage` answers from `translations`, the source of truth. `getLanguage(name)` resolves through `reverseLookup` with `SwingUtils.getString` and an empty-string default. That is the same call and default the pair dialog already uses, so it can switch to the method without any change in results.

Consider a concrete case. A caller wants a new language keyed X with a name value N and a code value C. Under the present code it must put a hand-built entry into `translations`. Afterwards `keys` still has the same eight keys it had after construction, and X is not among them. `reverseLookup` has no mapping to X, so whatever name the dialog resolves for X comes back as "". Under the new code, `addLanguage(X, N, C)` stores an entry shaped like the built-in ones and rebuilds. `keys` then holds nine keys in the order `keysToVector` gives, including X. `reverseLookup` maps whatever `getName(X)` reports to X. `hasLanguage(X)` is true.

Now the reverse case. `removeLanguage(X)` on that table drops the entry, and `keys` goes back to eight keys. The mapping to X disappears because `reverseLookup` is rebuilt from scratch, not patched. A second `removeLanguage(X)` returns false and rebuilds nothing.

A few edge cases are worth pinning down. Two languages whose names coincide still collapse to one reverse mapping, and the later key in `keys` order wins, just as the current loop behaves. A null language or name fails inside `Hashtable.put` with a `NullPointerException` before anything is stored, so the derived views are never rebuilt from half an update. The same goes for `removeLanguage(null)`, which fails inside `Hashtable.remove`. The empty-key entry created at construction is an ordinary entry to these methods, so it can be removed like any other.

Nothing outside the class needs to change. The field names and types are the same. The fields are replaced rather than mutated on a rebuild, so a caller holding an old `Vector` from `keys` keeps a consistent snapshot instead of seeing it change under it. I add a short comment on the static fields saying that `keys` and `reverseLookup` are derived and rebuilt on every change, so nobody writes to them directly.

Tests should check several things. Right after construction, with non-null flags, `keys` and `reverseLookup` match what the old inline code produced for the same table. Adding a language makes it appear in `keys` and in `reverseLookup` and makes `hasLanguage` true. Re-adding it with a null code removes its previous code. Removing it restores the previous key count, and a second removal returns false. Removing every language leaves empty `keys` and `reverseLookup` without an exception. `getLanguage` returns "" for an unknown name.

@@ -4,6 +4,8 @@
 public class Translations
    {
    public static Hashtable translations;
+   // keys and reverseLookup are derived from translations and are rebuilt
+   // whenever a language is added or removed; do not change them directly
    public static Vector keys;
    public static Hashtable reverseLookup;
 
@@ -102,55 +104,42 @@
       {
       translations = new Hashtable();
 
-      Hashtable entry = new Hashtable();
-      entry.put(strings[19], strings[4]);
-      entry.put(strings[14], strings[17]);
-      translations.put(strings[7], entry);
-
-
-      entry = new Hashtable();
-      entry.put(strings[19], "");
-      translations.put("", entry);
-
+      putEntry(strings[7], strings[4], strings[17]);
+      putEntry("", "", null);
 
       int[] flags = Flags.getFlags();
 
-      entry = new Hashtable();
-      entry.put(strings[19], strings[16]);
-      translations.put(strings[15], entry);
+      putEntry(strings[15], strings[16], null);
+      putEntry(strings[18], strings[1], null);
+      putEntry(strings[20], strings[10], strings[5]);
+      putEntry(strings[6], strings[2], strings[3]);
+      putEntry(strings[8], strings[9], null);
+      putEntry(strings[0], strings[13], null);
 
+      // without flags the first key is read before the bounds check
+      rebuildLookups(flags == null);
+      }
 
-      entry = new Hashtable();
-      entry.put(strings[19], strings[1]);
-      translations.put(strings[18], entry);
+   // Stores one language entry; a null code leaves the code field unset
+   private void putEntry(String language, String name, String code)
+      {
+      Hashtable entry = new Hashtable();
+      entry.put(strings[19], name);
 
+      if (code != null)
+         entry.put(strings[14], code);
 
-      entry = new Hashtable();
-      entry.put(strings[19], strings[10]);
-      entry.put(strings[14], strings[5]);
-      translations.put(strings[20], entry);
+      translations.put(language, entry);
+      }
 
-
-      entry = new Hashtable();
-      entry.put(strings[19], strings[2]);
-      entry.put(strings[14], strings[3]);
-      translations.put(strings[6], entry);
-
-
-      entry = new Hashtable();
-      entry.put(strings[19], strings[9]);
-      translations.put(strings[8], entry);
-
-
-      entry = new Hashtable();
-      entry.put(strings[19], strings[13]);
-      translations.put(strings[0], entry);
-
+   // Rebuilds keys and reverseLookup from the current translations;
+   // readFirst reads the first key before the bounds check
+   private void rebuildLookups(boolean readFirst)
+      {
       keys = SwingUtils.keysToVector(translations);
       reverseLookup = new Hashtable();
 
-      // without flags the first key is read before the bounds check
-      boolean skipCheck = flags == null;
+      boolean skipCheck = readFirst;
       for (int i=0; skipCheck || i < keys.size(); i++)
          {
          skipCheck = false;
@@ -179,4 +168,32 @@
 
       return SwingUtils.getString(translation, strings[11], language);
       }
+
+   // Adds a language or replaces its whole entry, then rebuilds the lookups
+   public void addLanguage(String language, String name, String code)
+      {
+      putEntry(language, name, code);
+      rebuildLookups(false);
+      }
+
+   // Removes a language; returns false and changes nothing if it is unknown
+   public boolean removeLanguage(String language)
+      {
+      if (translations.remove(language) == null)
+         return false;
+
+      rebuildLookups(false);
+      return true;
+      }
+
+   public boolean hasLanguage(String language)
+      {
+      return translations.containsKey(language);
+      }
+
+   // Resolves a name back to its language, or "" when it is unknown
+   public String getLanguage(String name)
+      {
+      return SwingUtils.getString(reverseLookup, name, "");
+      }
    }
